Re-attaching a BindingNode can build its children twice. Its "initial read" state is left over from the previous attachment. The value and the flag that says the initial build is done both stay set after the first attachment. If the source value changed while the node was detached, attaching it again queues a child rebuild and also runs the direct build at the end of attaching. Every attachment should behave like the first one: the current value is read once and the children are built once, with no extra queued rebuild.

When the node is attached, findParent builds an Observer2 whose invoke does three things. It reads source, compares the result with Instance using PicBrowseModule.areEqual, and on a difference stores the new value. Only if MODE_IN_REQUEST is already true does it also create a ChildSyncTask and hand it to the shared ReactiveObserver through runOrDefer. findParent then makes the first read directly, registers a DeferredCall with the observer and flushes deferred work. After that it sets MODE_IN_REQUEST to true and calls onChange itself if Instance is not null.

The comment inside Observer2 states the intent: the flag is still false during the first run inside findParent, so the initial value is stored without a rebuild. That is only true on the first call. Nothing ever sets MODE_IN_REQUEST back to false, and nothing clears Instance. If the same node object is detached and attached again, findParent starts with the flag already true and Instance still holding the last value of the earlier attachment.

Take a node whose source returns "a" on first attachment. The first read stores "a", the flag is false, so nothing is queued. The flag becomes true and onChange runs once. Then suppose the node is detached, the source moves to "b", and the node is attached again. With the present lines, the first read sees "b" differ from the stale "a" and stores it. Because the flag is still true, it also creates ChildSyncTask("b", node) and passes it to runOrDefer. With batching switched on just before, that task is probably deferred and then run by flushDeferred. Going by how ChildSyncTask uses the node, it compares its old value with Instance and, when Instance is not null, calls onChange. findParent then reaches its own direct call and invokes onChange again. That is two builds for one attachment.

The fix is to give every attachment the same starting state as a first one. Right after super.findParent(), I clear MODE_IN_REQUEST and set Instance to null. In the same re-attach example, the first read now sees "b" against null and stores it. The flag is false, so no task is queued. flushDeferred has nothing of ours to run, the flag becomes true, and onChange runs exactly once. If the source still returns "a" on re-attach, the outcome matches today's: no task is queued and onChange runs once. Today that happens because the values compare equal; with the change it happens because the flag is off.

There are other ways to stop the duplicate. One is to skip the direct onChange at the end whenever a task was queued. That would split the initial build between two paths and leave it to deferred work whose timing depends on the observer. Another is to guard with a separate "first run" local instead of the shared flag. The flag already exists for exactly this purpose, though, and ChildSyncTask reads Instance, so I would rather keep the two fields meaning what the class comment says. Resetting both at the top of findParent is the smallest change that makes the existing comment true on every call. I reset Instance as well as the flag so the first comparison is always against a clean value and never against something the node no longer shows.

One edge case changes visibly. Suppose the node was built with "a" and is re-attached while the source now returns null. Today a ChildSyncTask with null is queued, and ChildSyncTask calls onChange only when Instance is not null. With the reset, Instance is null both before and after the first read, so nothing is queued and onChange is not called. No children are built, which is what the class comment promises for a null value. Whether children from the earlier attachment are still hanging on the node at that point depends on how BaseView handles detaching; that still has to be checked. It is probably the base class's job, not something a queued task should be relied on for.

A ChildSyncTask queued before the node was detached could still be waiting in the observer. Its own check against Instance probably lets it drop itself when the value no longer matches. That behaviour stays as it is, since I am not touching ChildSyncTask or the observer calls.

Besides the reset, three comments need correcting: the class header, the comment inside Observer2 and the comment before the first read. Each currently describes a first-attachment-only guarantee. I am also adding a short doc comment on MODE_IN_REQUEST, because the field is public and other code reads node state. The constructor, the fields' names and types, and the order of calls in findParent all stay as they are, so every construction site keeps compiling and behaving as before on a first attachment.

A test should attach a node, detach it, change the source, re-attach it, and then count onChange calls and assert exactly one for the second attachment. A second case should re-attach with an unchanged non-null value and also expect exactly one call. A third should re-attach with a null source and expect none. A plain first attachment should keep producing a single call, and a later change of the source after attachment should still go through a ChildSyncTask as it does now.

@@ -1,8 +1,9 @@
 /*
- * Virtual node whose children follow a value read from source. When it is attached, findParent
- * reads the value, keeps it in Instance and calls onChange to build children if the value is not
- * null. A later differing read schedules a ChildSyncTask through the shared ReactiveObserver, but
- * only once MODE_IN_REQUEST is set.
+ * Virtual node whose children follow a value read from source. Each time it is attached,
+ * findParent forgets the value and state of any earlier attachment, reads the value, keeps it in
+ * Instance and calls onChange to build children if the value is not null. A later differing read
+ * schedules a ChildSyncTask through the shared ReactiveObserver, but only once MODE_IN_REQUEST is
+ * set, so the build that belongs to an attachment happens exactly once.
  */
 package app.tree;
 
@@ -22,6 +23,11 @@
     * Last value read from source; null means onChange is not called and no children are built.
     */
    public Object Instance;
+   /**
+    * True once findParent has done the initial build for the current attachment; from then on a
+    * differing read is handed to a ChildSyncTask. Cleared at the start of every findParent so a
+    * re-attached node does not queue a task for the same value it is about to build directly.
+    */
    public boolean MODE_IN_REQUEST;
 
    public BindingNode(StorageHelper<? extends Object> source, FunctionOne<? super BindingNode, CallbackEvent> onChange) {
@@ -32,6 +38,11 @@
    @Override
    public final void findParent() {
       super.findParent();
+      // A node can be attached again after it was detached. Both fields still hold what the
+      // previous attachment left behind: the flag is true and Instance is the last value seen.
+      // Start over so the first read below behaves as on a first attachment.
+      this.MODE_IN_REQUEST = false;
+      this.Instance = null;
       class Observer2 extends ShareModule implements FunctionOne {
 
          @Override
@@ -41,8 +52,9 @@
             if (!PicBrowseModule.areEqual(current, BindingNode.this.Instance)) {
                BindingNode app = BindingNode.this;
                app.Instance = current;
-               // Still false during the first run inside findParent, so the initial value is
-               // stored without scheduling a rebuild.
+               // findParent clears the flag before its first run, so the initial value of every
+               // attachment, including a re-attachment, is stored without scheduling a rebuild;
+               // the direct onChange call in findParent builds the children instead.
                if (app.MODE_IN_REQUEST) {
                   ChildSyncTask task = new ChildSyncTask(current, app);
                   PagerRegistry.INSTANCE.getReactiveObserver().runOrDefer(task);
@@ -60,8 +72,9 @@
       Observer2 runObserved = new Observer2();
       ReactiveObserver observer = PagerRegistry.INSTANCE.getReactiveObserver();
       observer.batching = true;
-      // The first read runs directly. The DeferredCall is then registered with the observer and
-      // deferred work is flushed, all before the flag below is set.
+      // The first read runs directly, with the flag cleared above. The DeferredCall is then
+      // registered with the observer and deferred work is flushed, all before the flag below is
+      // set, so nothing queued here rebuilds the children a second time.
       runObserved.invoke(true);
       observer.runObserved(this, new DeferredCall(runObserved, this));
       observer.flushDeferred();
